The sync tests check that a refetch drops rows no longer sent, but nothing checks that refreshing one event leaves another event's stored rows alone. Please cover that, because users who switch between events would otherwise silently lose data they had already fetched.

The class comment lists what is covered: a full fetch, a refetch that must drop rows no longer sent, a response cut off partway, and a wrong stored login. The dropping side of a refetch is therefore pinned, but its limit is not. A parser that emptied the whole launchers table before storing event 5001 would satisfy a check that only looks for rows that should be gone. Launchers carry an eventid, so the removal is probably scoped to the event being fetched. That scoping lives in AppParser and still has to be confirmed by running the new case.

I want a separate test rather than more assertions in an existing one, because keeping foreign rows is a different promise from dropping stale ones, and a failure should say which one broke. Fetching a second real event would tie the test to more of the backend's data. Inserting one launcher by hand under event id 4998 is smaller, and nothing in a getEvent response for 5001 should touch it. The insert has to come after getApp, since a getApp refetch may legitimately clean up after events the backend doesn't list, and that is not the question here.

Take the launcher with id other, eventid 4998 and title Other module. If getEvent("5001") cleared every launcher, the count for 4998 would fall to 0, and today no listed case is aimed at that. With the new test the expected count is 1, so the loss fails there. Reading the title back as Other module also catches a row that survives but is overwritten. I also assert 14 launchers for 5001, so the test can't pass if the second fetch left nothing stored under that event.

The comment says the database isn't emptied between tests, so the extra row may outlive this one. Its own event id keeps it out of any count made for 5001, though a count over the whole launchers table would see it, which is worth remembering when adding cases. The class comment's list also has to name the new case to remain complete. No production behaviour changes.

@@ -2,8 +2,9 @@
  * Fetches getApp and getEvent from an AppBackend through Internet, parses them with AppParser into
  * the database, then checks the stored tables. One backend serves the whole class, and the
  * database isn't emptied between tests. The tests cover a full fetch, a refetch that must drop
- * rows no longer sent, a response cut off partway that must leave stored rows alone, and a wrong
- * stored login that must yield a LoginText action.
+ * rows no longer sent, a refetch of one event that must keep another event's rows, a response cut
+ * off partway that must leave stored rows alone, and a wrong stored login that must yield a
+ * LoginText action.
  */
 package com.melvovio.app.utils;
 
@@ -121,6 +122,23 @@
 	}
 
 	@Test
+	public void refetchingOneEventKeepsTheRowsOfAnother() {
+		getApp();
+		getEvent("5001");
+		// A launcher of another event is inserted by hand. Refetching 5001 must not touch it.
+		ContentValues other = new ContentValues();
+		other.put("id", "other");
+		other.put("eventid", "4998");
+		other.put("title", "Other module");
+		DB.insert("launchers", other);
+
+		getEvent("5001");
+		assertEquals(14, DB.getSize("launchers", "eventid", "5001"));
+		assertEquals(1, DB.getSize("launchers", "eventid", "4998"));
+		assertEquals("Other module", DB.getFirstObject("launchers", "id", "other").get("title"));
+	}
+
+	@Test
 	public void aResponseCutOffMidwayKeepsTheStoredRows() {
 		getApp();
 		getEvent("5001");
